The template listing does not match what a template name actually resolves to. When a user template has the same file name as a built-in one, the listing shows it twice with nothing to tell the entries apart, although only the user file can ever be used. Folders whose names end like templates are offered too, and the order depends on the file system. We want one entry per usable template, in a predictable alphabetical order. Each entry should say whether it is built-in or user-supplied, and whether it replaces a built-in one, so people know what they are picking.

The listing today walks two directories one after the other and appends everything it finds. The built-in directory comes first, then the user one under "resources", and both loops add to the same `ret` list. Nothing compares the second directory with the first, so a file name that exists in both ends up in the result twice. The javadoc on `list` says as much, so this is known behaviour rather than an accident, but it is still not helpful.

It is unhelpful because of how names are resolved. The description of `get` says that a user file with the same name shadows the built-in one. So of two entries with the same name, one describes a file that cannot be chosen. `ScenarioController` and `AgentToolsController` both write the listing out as JSON, and a `TemplateDef` carries only `fileName` and `displayName`, so whoever reads that JSON gets two identical objects and no hint about which is which.

Take a built-in directory with `weekly.ftl` and `daily.dtl`, and a user directory with its own `weekly.ftl`. Today the result has three entries: the two built-in ones in whatever order `listFiles` gives, then `weekly.ftl` again. With the new code it has two: `daily.dtl` with origin `BUILTIN` and `overridesBuiltin` false, then `weekly.ftl` with origin `USER` and `overridesBuiltin` true.

I could drop duplicates and stop there, but that would hide something a person may want to know. Someone who customised `weekly.ftl` would see one `weekly` and still wonder which version is going to be sent. Recording the origin answers that, and the override flag separates a user template that stands alone from one that takes the place of a shipped one. Both are known at the moment the two directories are merged, so collecting them costs nothing extra.

For the merge I use a map keyed by file name. Built-in files go in first, user files second, so a later `put` replaces the shadowed entry. The value that `put` returns is the previous entry, and since a directory cannot hold the same name twice, a non-null result during the user pass can only mean a built-in file was there. That gives me `overridesBuiltin` without a second lookup. The key has to be the file name and not the display name: `weekly.ftl` and `weekly.dtl` are two separate templates even though both are shown as `weekly`, and collapsing them would lose one.

There is a second mismatch in the same loops. They test only the end of the name, so a folder called `old.ftl` is listed like any template, while the description of `get` speaks of regular files. I add an `isFile` check to the filter. This matters for the merge as well: if the user directory holds a folder named `weekly.ftl` and the built-in directory a real file of that name, the folder must not displace the file. With the check in place the folder never reaches the map, and the entry remains `BUILTIN` with the flag false.

The order needs a decision because a hash map has none of its own. Keeping built-in entries first would preserve the grouping, but `listFiles` promises no order inside each group, so the sequence is already not something to rely on. I sort by display name, ignoring case, and then by file name. The second key makes the order total, because `weekly.dtl` and `weekly.ftl` tie on the first key and differ on the second. With the origin now stored on each entry, position no longer has to carry that information.

The two loops are the same apart from the directory they read, and each would need the new check. I move the filter into one private helper, `templateFilesIn`, which returns the matching files of a directory and an empty list if the directory does not exist. A missing user directory is an ordinary situation on an installation without custom templates, so that case has to continue to produce just the built-in entries.

The listing is only truthful if it reads the same directories that names are resolved against. Right now `list` and `get` each build those paths themselves with the same expressions. I put that on `TemplateType`, as `builtinDirectory` and `userDirectory`, since the path segments live there already, and both methods use them. In `get` this changes only how the two root variables are obtained. The paths are identical and the lines that follow them stay as they are.

On compatibility, the signature of `list` is untouched and the two existing fields retain their names and contents, so callers compile as before. The JSON probably gains two properties per entry, since the controllers pass the list straight to `writeJSON`; I still have to check that the serializer picks up package-private fields and enums the way I expect. It evidently has to handle package-private fields already, because `fileName` and `displayName` are declared that way. A front end that ignores unknown properties should not notice anything but the shorter, sorted list.

One limit remains. On a file system that ignores case, `Weekly.ftl` in the user directory and `weekly.ftl` in the built-in one are different keys here, although opening either name could find the user file. Folding case in the key would be wrong on systems where the two really are separate files, so I keep exact names.

Tests should build both directories and pin down the example above: two entries, their order, and the origin and flag on each. Further cases worth having are a user-only template, which must be `USER` with the flag false; a folder with a template-like name in either directory, which must not appear; `weekly.ftl` beside `weekly.dtl`, which must both survive in a fixed order; and a missing user directory. A last check can pass every listed file name to `get` and confirm that the returned file sits in the directory the entry claims.

@@ -1,7 +1,7 @@
 /*
  * Finds report template files for two template kinds, each mapped to a path under the built-in
- * resources directory and under a user "resources" directory. list collects the .ftl and .dtl
- * files from the built-in directory and then from the user directory. get resolves a file name in
+ * resources directory and under a user "resources" directory. list merges the .ftl and .dtl files
+ * of both directories into one sorted entry per file name. get resolves a file name in
  * the user directory first and falls back to the built-in one. In both directories, get rejects
  * any name that resolves outside that directory's root.
  */
@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatesDAO {
 
@@ -34,15 +37,32 @@
         TemplateType(String... resourcePathChunks) {
             this.resourcePathChunks = resourcePathChunks;
         }
+
+        private File builtinDirectory() {
+            return ApplicationConfigurator.getResourceFile(resourcePathChunks);
+        }
+
+        private File userDirectory() {
+            return ApplicationConfigurator.getFile(ObjectArrays.concat("resources", resourcePathChunks));
+        }
+    }
+
+    public static enum TemplateOrigin {
+        BUILTIN,
+        USER
     }
 
     public static class TemplateDef {
         String fileName;
         String displayName;
+        TemplateOrigin origin;
+        /** True for a user template that shadows a built-in one with the same file name. */
+        boolean overridesBuiltin;
     }
 
-    private TemplateDef fromFile(File f) {
+    private TemplateDef fromFile(File f, TemplateOrigin origin) {
         TemplateDef tdef = new TemplateDef();
+        tdef.origin = origin;
         tdef.fileName = f.getName();
         // Strips a trailing extension of lowercase letters for display; for example "weekly.ftl"
         // becomes "weekly".
@@ -51,24 +71,35 @@
     }
 
     /**
-     * Missing directories are skipped; a name present in both directories is listed twice,
-     * built-in entry first.
+     * Missing directories are skipped; a name present in both directories is listed once, as the
+     * user template that shadows the built-in one. Entries are sorted by display name, ignoring
+     * case, then by file name.
      */
     public List<TemplateDef> list(TemplateType templateType) {
-        List<TemplateDef> ret = new ArrayList<>();
-        File builtin = ApplicationConfigurator.getResourceFile(templateType.resourcePathChunks);
-        if (builtin.isDirectory()) {
-            for (File f : builtin.listFiles()) {
-                if (f.getName().endsWith(".ftl") || f.getName().endsWith(".dtl")) {
-                    ret.add(fromFile(f));
-                }
-            }
+        Map<String, TemplateDef> byFileName = new HashMap<>();
+        for (File f : templateFilesIn(templateType.builtinDirectory())) {
+            byFileName.put(f.getName(), fromFile(f, TemplateOrigin.BUILTIN));
         }
-        File user = ApplicationConfigurator.getFile(ObjectArrays.concat("resources", templateType.resourcePathChunks));
-        if (user.isDirectory()) {
-            for (File f : user.listFiles()) {
-                if (f.getName().endsWith(".ftl") || f.getName().endsWith(".dtl")) {
-                    ret.add(fromFile(f));
+        for (File f : templateFilesIn(templateType.userDirectory())) {
+            TemplateDef tdef = fromFile(f, TemplateOrigin.USER);
+            // Names are unique within a directory, so a previous entry is always a built-in one.
+            tdef.overridesBuiltin = byFileName.put(f.getName(), tdef) != null;
+        }
+        List<TemplateDef> ret = new ArrayList<>(byFileName.values());
+        ret.sort(Comparator.comparing((TemplateDef tdef) -> tdef.displayName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(tdef -> tdef.fileName));
+        return ret;
+    }
+
+    /**
+     * Regular files only, since get never returns a directory.
+     */
+    private List<File> templateFilesIn(File directory) {
+        List<File> ret = new ArrayList<>();
+        if (directory.isDirectory()) {
+            for (File f : directory.listFiles()) {
+                if (f.isFile() && (f.getName().endsWith(".ftl") || f.getName().endsWith(".dtl"))) {
+                    ret.add(f);
                 }
             }
         }
@@ -81,7 +112,7 @@
      */
     public File get(String fileName, TemplateType templateType) throws IOException, DKUSecurityException {
         // user dir
-        File userRoot  = ApplicationConfigurator.getFile(ObjectArrays.concat("resources", templateType.resourcePathChunks));
+        File userRoot = templateType.userDirectory();
         // The file name is joined to the chunks before resolving, so a name with ".." segments is
         // caught only by the check that follows.
         File user = ApplicationConfigurator.getFile(ObjectArrays.concat("resources", ObjectArrays.concat(templateType.resourcePathChunks, fileName)));
@@ -94,7 +125,7 @@
             }
         }
         // built-in dir
-        File builtinRoot  = ApplicationConfigurator.getResourceFile(templateType.resourcePathChunks);
+        File builtinRoot = templateType.builtinDirectory();
         File builtin = ApplicationConfigurator.getResourceFile(ObjectArrays.concat(templateType.resourcePathChunks, fileName));
         // check that giving a file name of '../../../etc/pass' won't allow escaping the root
         if (!DKUFileUtils.isWithin(builtinRoot, builtin)) {
